Location data and car numbers sent into the web form do not always arrive as they were stored. If a value contains a double quote, a backslash or a line break, the text the page receives is no longer valid JSON, or it decodes to a different value. An existing location with such a value can then fail to pre-fill when opened for editing, and a car number list can be lost the same way. Every value should reach the page exactly as stored, and data without such characters should keep arriving just as it does today.

The activity sends data to the page in two places. The observer of carNumManageLiveData calls window.getCarNumCallBack, and onPageFinished calls window.getEditDataFromAndroid when locateData is set. Both serialize with Gson and paste the result between single quotes in a script for evaluateJavascript. The page therefore receives a string that contains JSON, which it probably passes to JSON.parse.

The cause is that the text is decoded twice but encoded only once. Gson escapes the data for JSON, but the JavaScript engine first reads the pasted text as a string literal and consumes the backslashes itself. By the time the page has the string, the escapes that JSON needs are gone. Nothing in Kotlin notices this, because the null callback discards the script's result.

Take a location with a text value of A"1. Gson writes that value as "A\"1", and the present script places it unchanged inside the single quotes. JavaScript turns \" into a plain double quote, so the page holds "A"1", which is not valid JSON. A line break fails in a similar way: Gson writes a backslash followed by n, JavaScript turns the pair into a real line break, and JSON does not allow a raw line break inside a string. With every backslash doubled, the script contains "A\\"1", the page's string is "A\"1", and parsing gives A"1 again.

A backslash in the data can be worse, because it may fail silently. The value A\b is serialized with two backslashes, JavaScript reduces them to one, and the JSON parser then reads \b as a backspace character. The form would show a wrong value instead of none, and submitting it could store that wrong value. After doubling, the script carries four backslashes, the page's string has two, and parsing gives A\b.

Doubling the backslashes is enough, and no separate handling of the single quote is needed. A default Gson instance writes an apostrophe as \u0027, so a raw single quote never appears in the JSON and cannot end the literal early. Gson also writes control characters as backslash escapes, so the backslash is the only character that JavaScript would still reinterpret. One detail does change: the raw string the page receives will contain the sequence \u0027 where it now contains the apostrophe itself. A JSON parser turns both into the same character, but a page that searches the raw text without parsing it would see the difference, so that still has to be checked on the page side.

I considered serializing the JSON a second time with Gson and using the result as a double-quoted literal. That would also be correct, but it changes the script for every value, including plain ones. Passing the JSON as an object literal would be shorter, yet the page would then receive an object where it expects a string. Keeping the single quotes and doubling backslashes leaves the script identical whenever the JSON contains no backslash. That matters because a Robolectric test already builds this activity and reads its WebView, and it may compare script text.

Both call sites need the same rule, so I put serialization, escaping and the evaluateJavascript call into one private helper, callPageWithJson, which takes the page function's name and the data. If each site escaped for itself, the next call added here could easily forget to. The helper keeps the javascript: prefix and the null callback. The observer still copies the list with toMutableList, and onPageFinished still sends nothing when locateData is null. The header comment should also mention the escaping, since it describes how data travels to the page.

A test should load a location whose text contains a double quote, a backslash and a line break, take the script that was evaluated, decode its argument first as a JavaScript string and then as JSON, and compare the result with the original. The same check belongs on the car number list. A third case should pin down that plain data still produces exactly today's script, so the escaping does not alter ordinary values.

@@ -3,9 +3,10 @@
  * the view model. initData reads an optional locateData extra, sets up the WebView and loads the
  * form page. When the page finishes loading, any existing location is sent to it as JSON so it can
  * be edited. The page calls back through JsKit: submitData chooses edit or add based on an id, and
- * getCarNum starts a car number fetch whose result is pushed back into the page. The observers set
- * up in requestData show or hide a progress dialog, and they either close the screen with a result
- * code or show the server message.
+ * getCarNum starts a car number fetch whose result is pushed back into the page. JSON sent to the
+ * page is escaped for the script that carries it, so quotes, backslashes and line breaks in the
+ * data arrive intact. The observers set up in requestData show or hide a progress dialog, and they
+ * either close the screen with a result code or show the server message.
  */
 package com.syvolin.goods.train.client.ui.home.accountBook
 
@@ -119,18 +120,31 @@
             launch {
                 accountBookViewModel.carNumManageLiveData.observe(this@AddLocateActivity){
                     if (it != null && it.code == 200 && it.data != null){
-                        // For example, a two-item list becomes a JSON array string placed between
-                        // single quotes. It is the only argument to window.getCarNumCallBack, so
-                        // the page receives a string, not an object.
+                        // For example, a two-item list becomes a JSON array string. It is the only
+                        // argument to window.getCarNumCallBack, so the page receives a string, not
+                        // an object.
                         val list = it.data!!.toMutableList()
-                        val toJson = Gson().toJson(list)
-                        // The null callback discards the script's return value.
-                        binding.wvLocate.evaluateJavascript("javascript:window.getCarNumCallBack('${toJson}')", null)
+                        callPageWithJson("getCarNumCallBack", list)
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Calls window.[functionName] in the page with [data] serialized to a JSON string as its only
+     * argument. Must run on the main thread, like every other WebView call.
+     */
+    private fun callPageWithJson(functionName: String, data: Any){
+        val json = Gson().toJson(data)
+        // The JSON is read twice: first as a JavaScript string literal, then as JSON by the page.
+        // The literal consumes one level of backslashes, so \" or \n would lose its escape before
+        // the JSON is parsed. Doubling each backslash keeps the JSON text intact.
+        // Single quotes need no handling here because Gson already writes them as a unicode escape.
+        val escapedJson = json.replace("\\", "\\\\")
+        // The null callback discards the script's return value.
+        binding.wvLocate.evaluateJavascript("javascript:window.${functionName}('${escapedJson}')", null)
     }
 
     private fun initWebView(){
@@ -189,8 +203,7 @@
                 // Runs after every finished load, including reloads, so the edit data is pushed
                 // again each time; nothing is sent when adding.
                 locateData?.let {data->
-                    var toJson = Gson().toJson(data)
-                    binding.wvLocate.evaluateJavascript("javascript:window.getEditDataFromAndroid('${toJson}')", null)
+                    callPageWithJson("getEditDataFromAndroid", data)
                 }
 
             }
